Showing a timestamp as "Heute", "Morgen" or "Übermorgen" drops the time of day entirely. A playlist or schedule entry for today at 14:30 just reads "Heute", so the user cannot tell when it happens without a second label. I want an opt-in way to get the relative day word together with the time, such as "Heute, 14:30". Today's one-argument behaviour must stay exactly as it is for existing callers. Other day offsets should keep showing the time alone, and invalid input should still give an empty string.

The seconds-based relative formatter, getFormatedTimeFromTimeStamp, parses the string with Long.valueOf and multiplies it by 1000 into a Calendar. It builds an "HH:mm" SimpleDateFormat in the German locale and asks compareDateWithToday for the day offset. Offsets 0, 1 and 2 return "Heute", "Morgen" and "Übermorgen". Every other offset, negative ones included, returns the formatted time. Any exception, such as a non-numeric string, is logged and becomes an empty string.

The gap is in the first three branches. There the time has already been computed into a Date but is thrown away. The caller gets a day word and nothing that says when on that day. A caller that wants both has to parse the string again and run its own formatter. That duplicates the seconds-to-milliseconds handling and the locale choice, which this class exists to keep in one place.

I want a two-argument version that takes a boolean for whether the time should follow the word. With it set, the result is the word, a comma and a space, then the HH:mm time, so today at 14:30 reads "Heute, 14:30". The comma style fits a short label better than repeating a full date. It also matches how the other formatters here keep the German word order plain. The one-argument method becomes a thin delegate that passes false, so its output does not change for anyone.

The file already has a boolean-free overload pair, getFormatedTimeForPlayList, where the short form passes a fixed argument to the long one. Following that shape is more natural than a separate method with a new name that copies the try block. A second copy would drift in its error handling and log text.

I also pull the offset-to-word mapping into a small private helper, getRelativeDayName, which returns null for offsets it has no word for. The formatter then computes the time string once. It returns the time alone when there is no word, and otherwise the word with or without the time. I keep null as the "no word" signal because the helper is private. The only caller checks for null right away, and an empty string would be easy to confuse with the error result. I keep the switch form the code already uses, so the three words and their offsets stay exactly as they are.

Take a timestamp for today at 14:30 first. Today it gives "Heute". Under the new lines, the one-argument call still gives "Heute", and the two-argument call with true gives "Heute, 14:30". Now take a timestamp three days ahead at 09:05. The offset is 3, which has no word, so the present code returns "09:05". The new code returns "09:05" whether the flag is true or false, because the fallback is the same time string. A value such as "abc" still throws inside Long.valueOf, still lands in the unchanged catch with the same "an error :" log text, and still returns an empty string in both forms.

One ordering detail matters. The time is now formatted before the offset is checked, while today sdf.format is only reached in the default branch. For any valid Calendar, formatting with a fixed valid pattern does not throw. So the extra call cannot turn a word result into an empty string, and the one-argument behaviour stays identical.

I am deliberately not touching compareDateWithToday, even though it only compares DAY_OF_YEAR and ignores the year. That offset also feeds isToday and possibly other callers elsewhere, and changing how it treats year boundaries is a separate decision from this option. Near the turn of the year, the new labels are exactly as year-blind as the current ones. I am also not adding a "Gestern" word for offset -1 here. That would change what existing one-argument callers get for yesterday's timestamps, and this task promises they see no difference.

The class header comment describes the relative-day methods as mapping offsets to words and otherwise falling back to a time or weekday. It should now say that the time can optionally follow the word. The doc comment on the timestamp formatter needs the same correction, and the one-argument method gets a short comment saying it is the version without the time. No imports change, since Calendar, SimpleDateFormat, Locale and Log are already in use.

A test should freeze the clock or build timestamps relative to now. It should check that offsets 0, 1 and 2 give the bare words in the one-argument form and the word, comma, space and HH:mm in the two-argument form with true. It should check that the form with false matches the one-argument result, that an offset of 3 or -1 gives only the HH:mm time in both forms, and that a non-numeric string gives an empty string either way.

@@ -4,7 +4,8 @@
  * multiplies its seconds by 1000, formats with a new SimpleDateFormat per call, and on any
  * exception logs it and returns an empty string. Relative-day methods map an offset from today to
  * the words "Heute", "Morgen", "Übermorgen" or "Gestern", and otherwise fall back to a formatted
- * time or weekday. No state is kept between calls.
+ * time or weekday; the timestamp variant can optionally follow its word with the time, as in
+ * "Heute, 14:30". No state is kept between calls.
  */
 package com.pelrivo.android.saw.library.util;
 
@@ -28,6 +29,23 @@
 		return calendar.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR);	
 	}
 	
+	/**
+	 * Maps a day offset from compareDateWithToday to its German word: 0 gives "Heute", 1 gives
+	 * "Morgen" and 2 gives "Übermorgen"; any other offset gives null.
+	 */
+	private static String getRelativeDayName(int comparedDate){
+		switch (comparedDate) {
+		case 0:
+			return "Heute";
+		case 1:
+			return "Morgen";
+		case 2:
+			return "Übermorgen";
+		default:
+			return null;
+		}
+	}
+
 	/**
 	 * Returns the difference of the 12-hour HOUR fields; when that is below 1 (same hour or
 	 * earlier), the minute difference is returned instead, e.g. same hour at minute 40 versus
@@ -118,27 +136,31 @@
 	}
 
 	/**
+	 * Same as the two-argument version without the time, so day offsets 0, 1 and 2 give only
+	 * their word.
+	 */
+	public static String getFormatedTimeFromTimeStamp(String date){
+		return getFormatedTimeFromTimeStamp(date, false);
+	}
+
+	/**
 	 * The string is parsed as seconds, and a non-numeric value makes Long.valueOf throw, giving an
 	 * empty string; day offsets 0, 1 and 2 become words, and any other offset, including a
-	 * negative one, shows the time as HH:mm.
-	 */
-	public static String getFormatedTimeFromTimeStamp(String date){
+	 * negative one, shows the time as HH:mm. With withTime set, a word is followed by ", " and
+	 * the time, e.g. "Heute, 14:30"; other offsets show the time alone either way.
+	 */
+	public static String getFormatedTimeFromTimeStamp(String date, boolean withTime){
 		try {
 			Calendar cal = Calendar.getInstance();
 			cal.setTimeInMillis(Long.valueOf(date) * 1000);
 			final SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.GERMANY);
 			java.util.Date d = cal.getTime();
-			int comparedDate = compareDateWithToday(cal);
-			switch (comparedDate) {
-			case 0:
-				return "Heute";
-			case 1:
-				return "Morgen";
-			case 2:
-				return "Übermorgen";
-			default:
-				return sdf.format(d);
-			}
+			String time = sdf.format(d);
+			String dayName = getRelativeDayName(compareDateWithToday(cal));
+			if (dayName == null) {
+				return time;
+			}
+			return withTime ? dayName + ", " + time : dayName;
 		} catch (Exception e) {
 			Log.e("Date", "an error :", e);
 			return "";
